When a row is recycled and binding the new article fails, the row keeps the title, body and post time of whichever article it showed before. The same happens when the position is no longer in the list, for example while data is being cleared and reloaded, or when the list holds a null entry. The list then shows the wrong article in that slot, and tapping it may open something other than what it shows. A row that cannot be bound should show nothing, never another article's text. Successful rows must look exactly as they do today.

Today getView either inflates a fresh row or takes the ViewHolder back from a recycled one. It then binds inside a single try block. That block reads the article at position up to three times through lstArticles.get(position), shortens the body, and sets the title, content and post time. If anything in that block throws, the catch prints the trace and getView returns the row as it is. The comment above the try says this outright: the recycled row keeps its previous text.

That behaviour is the defect. A recycled convertView carries the three TextViews as they were last filled, for some other position. Suppose reading the article throws, because the position is out of range or the entry is null. Then none of the setText calls run, and the row shows the previous article in full. A failure can also come after the title is set but before the post time. Then the row mixes two articles. In both cases the user sees plausible content in the wrong slot. Nothing on screen signals that something went wrong, which makes this worse than a blank row.

The out-of-range case is not purely theoretical. The list activity calls clearData and then addViewData when it reloads. Between those calls the backing list is empty or shorter than before. If the list view asks for a row in that window, get(position) throws IndexOutOfBoundsException. Probably this is rare, because the caller is expected to call notifyDataSetChanged promptly. But the adapter should not depend on that timing to avoid showing wrong data. A null entry in a page passed to addViewData takes a similar path, through a NullPointerException on getsContent.

My fix is to reset the row before binding, not after. The ViewHolder gets a small clear method that sets all three TextViews to null. The file already relies on setText with null showing an empty field, because a null body is passed straight to holder.content today. So this matches the existing convention rather than bringing in a new empty value. getView calls clear first. It then looks the article up once, checking the index against lstArticles.size(). If there is no article at that position, or the entry is null, it returns the blank row at once. Only when an article is in hand does it set the three fields. The catch still prints the trace, but it also clears the row again. A failure part way through therefore cannot leave a title from this article beside a time from the old one.

I did consider clearing only inside the catch. That would leave the early-exit paths without a single shared reset. It would also keep the pattern of provoking an exception to detect a missing position. Checking the bounds and null explicitly is plainer, and it keeps the try for genuine binding failures. I also considered making getItem tolerant of bad indexes. But the list activity calls getItem(index - 1) and expects today's behaviour, exceptions included, so getItem stays as it is. getItemId and the "every row reports id 0" contract are outside this problem, so I leave them alone too.

Reading the article once also removes the repeated lstArticles.get(position) calls. That is a side effect of holding a local ArticlesBean, not a separate goal. It does mean the title, body and time all come from the same object, even if the list is modified concurrently.

The shortening of the body keeps its exact rule, but it moves into a private shortenContent helper so that the binding reads as three setText calls. A body longer than 45 characters keeps its first 44 and gains "...". A 50-character body still shows as 47 characters, and a body of exactly 45 is untouched. A null body still yields null, which still shows as empty. I move the existing comments with the code and reword the one above the try, which would otherwise keep claiming that a failed row keeps its previous text. The class comment at the top says getView binds the title, a shortened body and the post time. It needs the same correction, so it now says the row is cleared first and stays blank if binding fails.

Here is an example under the present code. A row last showed article A, titled "Opening day", and is recycled for position 3 just after clearData has emptied the list. get(3) throws IndexOutOfBoundsException, the trace is printed, and the row still reads "Opening day" with A's body and time. Under the new code, clear empties the three fields. The bounds check finds 3 is not less than a size of 0, and the row comes back blank. A second example is an ordinary article at a valid position with a 60-character body. Today the row shows the title, the first 44 characters plus "...", and the time. After the fix it shows exactly the same, because clear runs before the three setText calls that overwrite it.

Edge cases I have looked at include a negative position, which the bounds check treats like any out-of-range index. A null title or time still shows as empty, as it does now. A freshly inflated row has nothing stale in it, but clearing it costs three trivial calls and keeps one path for both cases. The holder fields themselves are assigned from findViewById at inflation. If the layout lacked one of those ids, clear would throw just as the setText calls would today. That is a layout error, not something this adapter should mask.

Nothing outside the adapter has to change. The constructor, addViewData, clearData, getCount and getItem keep their signatures and results. The caller still has to call notifyDataSetChanged after changing the data, and that comment stays true.

A test should bind a row to one article, then ask for a position beyond the list size with that row as convertView. It should assert that title, content and post time are all empty. A second case should put a null entry in the list and assert the same. A third should bind a valid article with a 50-character body through a recycled row and check the 47-character result, together with the correct title and time.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of article rows with an in-memory list that grows through addViewData and empties
  * through clearData. getView reuses a recycled row through the ViewHolder kept in its tag, so the
- * three child lookups run once per inflated row. It then binds the title, a shortened body and the
- * post time.
+ * three child lookups run once per inflated row. It then clears the row and binds the title, a
+ * shortened body and the post time, so a recycled row never shows the text of the article it held
+ * before; a position that is no longer in the list, or a failed binding, leaves the row blank.
  */
 package com.ixlenix.adapter;
 
@@ -75,28 +76,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null content shows as empty. If binding fails, the trace is printed and the recycled
-		// row keeps its previous text.
+		// The row is emptied before binding, so a recycled row never keeps the text of the
+		// article it showed before. A position outside the list or a null entry leaves it blank.
+		holder.clear();
+		ArticlesBean article = null;
+		if (position >= 0 && position < lstArticles.size()) {
+			article = lstArticles.get(position);
+		}
+		if (article == null) {
+			return convertView;
+		}
+
+		// A null field shows as empty. If binding fails, the trace is printed and the row is
+		// emptied again, so it never mixes fields of two articles.
 		try {
-
-			String content = lstArticles.get(position).getsContent();
-			// A body longer than 45 characters keeps its first 44 and gains "...", so a
-			// 50-character body shows as 47 characters.
-			if (content != null && content.length() > 45) {
-				content = content.substring(0, 44) + "...";
-			}
-			holder.title.setText(lstArticles.get(position).getsTitle());
-			holder.content.setText(content);
-			holder.posttime.setText(lstArticles.get(position).getAddtime());
+			holder.title.setText(article.getsTitle());
+			holder.content.setText(shortenContent(article.getsContent()));
+			holder.posttime.setText(article.getAddtime());
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A null content stays null. A body longer than 45 characters keeps its first 44 and gains
+	 * "...", so a 50-character body shows as 47 characters.
+	 */
+	private String shortenContent(String content) {
+		if (content != null && content.length() > 45) {
+			content = content.substring(0, 44) + "...";
+		}
+		return content;
 	}
 
 	final class ViewHolder {
 		TextView title;
 		TextView content;
 		TextView posttime;
+
+		/**
+		 * Empties all three fields; setText with null shows as empty.
+		 */
+		void clear() {
+			title.setText(null);
+			content.setText(null);
+			posttime.setText(null);
+		}
 	}
 }
